The field state keeps map markers as four parallel public arrays of 32 slots plus a count, but it offers no way to work with them. Every caller that wants to place a marker has to write into the slots and bump the count itself. Nothing stops it from running past the last slot, from adding a second marker on the same spot, or from leaving a gap when one marker goes away. Scripts and the map need to place, retype, find, count and remove markers per area through the state. A full marker table should be refused cleanly, and the remaining markers should stay packed in their order.

Today the marker state is only data. There is `markerCount` and the four arrays `markerAreaIds`, `markerTypes`, `markerX` and `markerY`, each created with a literal 32. The one thing the class does with them is in `resetArea`, which sets `markerCount` to 0 when a new area begins. The class comment lists map markers among the things this state keeps, yet anyone who wants one has to poke the arrays directly.

That leaves three weaknesses. Suppose a caller appends a marker by writing to index `markerCount` and incrementing it. When `markerCount` is already 32, the write to `markerAreaIds[32]` throws ArrayIndexOutOfBoundsException. Second, nothing notices that a marker for the same area and position already exists, so placing one twice takes two slots and draws twice. Third, removing a marker from the middle requires shifting four arrays in step. It is easy for callers to get that wrong and leave the arrays out of line with each other.

I want the marker table to manage itself. The limit will become a named constant, `MAX_MARKERS`, and the four arrays will be sized from it. That way the bound used in the checks and the real array length cannot drift apart. The fields stay public and keep their names and types, so any code that reads `markerCount` or the arrays today still compiles and reads the same values.

Placing a marker becomes `addMarker(areaId, type, x, y)`. It first looks for a marker of that area at exactly that position. If one exists, only its type changes, so a script that marks the same spot twice retypes it. If none exists and the table holds fewer than `MAX_MARKERS`, the marker goes into the next slot and the count rises. If the table is full, the method returns false and touches nothing. I prefer a boolean result to throwing. A marker that does not fit is something a script can reasonably ignore or report, and it should not break the field.

For lookup I add `findMarker`, which returns the slot or -1, and `countMarkers(areaId)` for the markers of one area. Both loop only over the first `markerCount` slots, so stale values left in higher slots by earlier removals are never seen. Removal is `removeMarker(areaId, x, y)`. It uses `findMarker` and then shifts every later slot down by one in all four arrays with `System.arraycopy`. The table stays packed and keeps its order, which matters if markers are drawn in slot order. A miss returns false. I considered blanking the removed slot instead of shifting. That would force every reader to skip holes, and readers of the public arrays today plainly assume the first `markerCount` slots are all live.

Finally, `clearMarkers` empties the table, and `resetArea` calls it instead of assigning `markerCount` directly. The effect on a new area is exactly the same as before, a count of 0. The comment above `resetArea` still holds, so it needs no change. I also widen the class comment slightly so it says markers are placed and removed within their fixed slots.

Here is an example under the present lines. Take 32 markers already stored and a caller appending a 33rd. The write into slot 32 throws. Under the new lines, `addMarker(5, 1, 2560, 5120)` returns false, `markerCount` stays 32, and the arrays are untouched. Now take three markers: slot 0 is area 5 at (10, 20), slot 1 is area 5 at (30, 40), and slot 2 is area 7 at (0, 0). Calling `removeMarker(5, 10, 20)` returns true and leaves area 5 at (30, 40) in slot 0 and area 7 in slot 1, with a count of 2. After that, `countMarkers(5)` gives 1, and `addMarker(5, 3, 30, 40)` changes slot 0's type to 3 without adding a slot.

There are a few edge cases. An exact position match is deliberate. Positions elsewhere in this state are whole 1/256 units, so equality is well defined. A marker of another area at the same coordinates is a different marker. Removing the last slot gives `tail` a value of 0, and `arraycopy` with length 0 is a no-op, so only the count drops. A negative or stale count is not guarded against, because no code path here produces one. The new names probably do not clash with anything in the base queue, but that still has to be checked when it builds.

A test should pin down several things. Filling all 32 slots must make the next add return false. Re-adding a marker at an existing position must change only its type. Removing from the front, middle and end must keep the other markers in order across all four arrays. `countMarkers` must ignore other areas. After `resetArea`, the count must be 0 and the next add must land in slot 0.

@@ -15,8 +15,9 @@
 
 /**
  * The running script engine and the field state it keeps, as WarpController holds it: the warp
- * request, the script run state, counters, map markers, camera shake, the debug and bonus status
- * values added to the skill value slots, the clone count and the star option names.
+ * request, the script run state, counters, map markers (placed, found and removed here within
+ * their fixed slots), camera shake, the debug and bonus status values added to the skill value
+ * slots, the clone count and the star option names.
  */
 public final class GameState extends EventQueue {
     // Warp request and where it arrived; positions in 1/256 units.
@@ -63,12 +64,13 @@
     public int statusId;
     public float statusTime;
 
-    // Map markers.
+    // Map markers, at most MAX_MARKERS of them; the first markerCount slots are in use.
+    public static final int MAX_MARKERS = 32;
     public int markerCount;
-    public int[] markerAreaIds = new int[32];
-    public int[] markerTypes = new int[32];
-    public int[] markerX = new int[32];
-    public int[] markerY = new int[32];
+    public int[] markerAreaIds = new int[MAX_MARKERS];
+    public int[] markerTypes = new int[MAX_MARKERS];
+    public int[] markerX = new int[MAX_MARKERS];
+    public int[] markerY = new int[MAX_MARKERS];
 
     // Status values from the server's debug and bonus lists, keyed by slot.
     private final Map<Integer, Integer> debugStatus = new HashMap<Integer, Integer>();
@@ -253,6 +255,28 @@
         return touchIndex;
     }
 
+    /**
+     * The slot of the marker of areaId at x, y; -1 when there is none.
+     */
+    public final int findMarker(int areaId, int x, int y) {
+        for (int i = 0; i < markerCount; i++) {
+            if (markerAreaIds[i] == areaId && markerX[i] == x && markerY[i] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int countMarkers(int areaId) {
+        int count = 0;
+        for (int i = 0; i < markerCount; i++) {
+            if (markerAreaIds[i] == areaId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Clone (bunshin) state set by skills.
     public final void setCount(int count) {
         cloneCount = count;
@@ -420,11 +444,52 @@
         return handleTap(x, y);
     }
 
+    /**
+     * Puts a marker of type on areaId at x, y. A marker already there takes the new type; false
+     * when all MAX_MARKERS slots are taken.
+     */
+    public final boolean addMarker(int areaId, int type, int x, int y) {
+        int index = findMarker(areaId, x, y);
+        if (index < 0) {
+            if (markerCount >= MAX_MARKERS) {
+                return false;
+            }
+            index = markerCount++;
+            markerAreaIds[index] = areaId;
+            markerX[index] = x;
+            markerY[index] = y;
+        }
+        markerTypes[index] = type;
+        return true;
+    }
+
+    /**
+     * Removes the marker of areaId at x, y; the later markers move down one slot. False when
+     * there is no such marker.
+     */
+    public final boolean removeMarker(int areaId, int x, int y) {
+        int index = findMarker(areaId, x, y);
+        if (index < 0) {
+            return false;
+        }
+        int tail = markerCount - index - 1;
+        System.arraycopy(markerAreaIds, index + 1, markerAreaIds, index, tail);
+        System.arraycopy(markerTypes, index + 1, markerTypes, index, tail);
+        System.arraycopy(markerX, index + 1, markerX, index, tail);
+        System.arraycopy(markerY, index + 1, markerY, index, tail);
+        markerCount--;
+        return true;
+    }
+
+    public final void clearMarkers() {
+        markerCount = 0;
+    }
+
     // A new area: no script runs and the markers and shake of the old one are gone.
     public final void resetArea() {
         scriptRunning = false;
         stateStep = 0;
-        markerCount = 0;
+        clearMarkers();
         shakeCount = 0;
         focusHeightOffset = 0.0f;
     }
